The monitor's view button only ever looks at the first saved camera. If that camera is more than 5120 blocks from the monitor on any axis, pressing the button leaves the viewing position and camera number untouched, even when the monitor has further connected cameras that are close enough. The player still ends up flagged as viewing, with stale camera coordinates. The button should go through the monitor's connected cameras in slot order and show the first one within range on every axis. With a single camera, or when none is in range, it should behave as it does today.

The procedure runs only when the block entity at the stored monitor position reports a positive `cctvcraftConnectedCameras`. It then saves the player's position, rotation and game mode. After that it reads exactly three tags, `cctvcraftSavedCameraPosX1`, `Y1` and `Z1`. It computes the absolute per-axis difference between each one and the capability's monitor coordinate. The viewing position and a camera number of 1 are written only when all three differences are `<= 5120`. The overlay distances and the viewing flag are written either way, and then the screen is closed.

Slot 1 is hard-wired in three places. The initial reads use the `1` tags, the viewing-position writes re-read the same `1` tags, and the viewing number is the literal `1`. The connected-camera count is used only as a yes/no gate. A monitor with three connected cameras behaves exactly like one with a single camera. If slot 1 is out of range, nothing is viewed, even when slot 2 sits right next to the monitor.

I want the count to bound a search. Slots are tried in order, and the first slot whose three distances are all within 5120 becomes the viewed camera. Its number is stored in the viewing number, so the number and the coordinates stay paired the way the old comment says they belong together. I assume the other slots use the same tag names with the slot number in place of the `1`. The existing tags strongly suggest that, though the code that writes slots 2 and up still has to be checked. Building the tag as `"cctvcraftSavedCameraPosX" + slot` means slot 1 reads exactly the same tags as today.

To bound the loop I need the count as a number, not just the result of a comparison. I lift the existing `getValue(..., "cctvcraftConnectedCameras")` call into a new local, `connectedCameras`, and change the `if` to test `connectedCameras > 0`. The helper and its comment stay unchanged. A missing monitor block entity still yields -1, and a stored 0 still fails, so the early-out behaviour is identical. A second new local, `cameraNumber`, starts at 0 and is set only when a slot is found in range. The range check becomes `cameraNumber > 0`.

The loop condition is `slot == 1 || slot <= connectedCameras`. The `slot == 1` part matters. Today any count above zero, even a fractional one like 0.5, leads to slot 1 being read. With a plain `slot <= connectedCameras`, a count of 0.5 would skip every slot and leave the camera locals at 0. Always trying slot 1 keeps that case as it is. For integral counts, which are probably what the rest of the mod stores, the loop simply runs from 1 to the count.

The overlay distances need care. Today they are written even when the range check fails, so a player with one far camera sees slot 1's real distances in the overlay. I keep that. Slot 1's coordinates and distances are always stored into `cameraPosX/Y/Z` and `distance1/2/3` as the fallback. A later slot overwrites them only when it is in range, and then the loop breaks. When no slot qualifies, the overlay shows slot 1's distances, exactly as now. When a slot does qualify, the overlay shows that slot's distances, which matches the position actually being viewed.

For the viewing position I stop re-reading the block entity and write `cameraPosX/Y/Z` directly. The old comment already points at this awkwardness: it re-queries instead of reusing `cameraPosX`. With a variable slot, a re-read would have to rebuild the chosen slot's tag a second time, and I do not want two places deciding which slot is meant. Reusing the locals guarantees that the written position is the one that passed the range check. Nothing between the loop and these writes touches tile data, so the values cannot differ in practice.

I considered a different approach that the code also suggests: check slot 1 as before, and on failure fall back to the nearest camera by some combined distance. That brings in a straight-line metric the procedure deliberately never uses. The comments insist the distances are per-axis, and the 5120 limit is applied per axis. It would also make "which camera" depend on geometry instead of the order the player set up. First-in-range by slot order is predictable, and for the single-camera case it is indistinguishable from today.

Example one: the monitor is at X 100.5 and the count is 2. Slot 1 is at X 5300.0 with Y and Z 10 away. Slot 2 is at X 200.0 with Y and Z 10 away. Today the X distance for slot 1 is 5199.5, the check fails, the viewing position and number keep their earlier values, and the overlay stores 5199.5, 10, 10. Under the new lines slot 1 fails the same way but is kept as the fallback. Slot 2 gives 99.5, 10, 10, passes, and is chosen. The viewing position becomes slot 2's coordinates, the viewing number becomes 2, and the overlay stores 99.5, 10, 10.

Example two: the count is 1 and slot 1 is at 50, 64, 50 with the monitor at 0, 64, 0. Both old and new code view slot 1, write number 1 and store distances 50, 0, 50. The loop runs once and breaks. The save, game-mode and flag writes, their sync order and the final `func_71053_j` are all outside the changed region and stay where they are.

There are edge cases. A slot beyond those actually saved probably reads as 0 from the tile data, since a missing key in the tag compound reads as zero. Such a slot is "in range" whenever the monitor is within 5120 of the origin on each axis. That is a consequence of trusting the count, and it is the same trust the current gate already places in it. A very large or corrupt count would make the loop long only when nothing is in range. Each iteration is just a few tile reads, so I leave the count unbounded. The viewing flag is still set even when no slot is in range. The task does not ask to change that, and the existing comment describing it stays true.

Comments also need mending. The file header says slot 1's coordinates are copied, and the note above the reads says no other slot is ever considered. The "first saved camera" range comment and the re-query comment are both wrong now. The viewing-number comment talks about the literal 1. The overlay comment's example becomes single-camera specific. I rewrite each of these to describe the slot search, and I move the note about subtracting the untruncated monitor coordinate into the loop next to the distances it explains.

A test should cover several cases. With one camera in range, the result should be number 1 and its distances. With one camera out of range, the viewing fields should be untouched while the overlay shows slot 1's distances. With slot 1 out and slot 2 in, the result should be number 2 and slot 2's distances. With slots 2 and 3 both in range, slot 2 should win. With a count of 0, or no block entity at the monitor position, nothing should be written at all.

@@ -2,8 +2,9 @@
  * Handles the monitor's view button. It reads the monitor position stored in the player's
  * PLAYER_VARIABLES_CAPABILITY and looks up the block entity there. When that block entity reports
  * a positive cctvcraftConnectedCameras value, the procedure saves the player's position, rotation
- * and game mode into the capability, copies camera slot 1's coordinates into the viewing fields,
- * and records per-axis overlay distances and the viewing flag. Every write fetches the capability
+ * and game mode into the capability, copies the coordinates of the first connected camera slot
+ * within range of the monitor into the viewing fields, and records per-axis overlay distances
+ * and the viewing flag. Every write fetches the capability
  * anew and calls syncPlayerVariables immediately, so one button press sends many separate syncs.
  */
 package net.rensavo.cctvcraft.procedures;
@@ -64,11 +65,15 @@
 		double cameraPosX = 0;
 		double cameraPosZ = 0;
 		double cameraPosY = 0;
+		// The slot number chosen for viewing; it stays 0 when no tried slot is in range.
+		double cameraNumber = 0;
+		// The monitor's connected-camera count, read once and reused as the slot bound.
+		double connectedCameras = 0;
 		{
 			// The monitor position is built from the three capability fields cast to int, which
 			// truncates toward zero, so a stored -3.7 becomes -3. If the capability is absent,
 			// orElse supplies a fresh PlayerVariables and its default position is used.
-			if (new Object() {
+			connectedCameras = new Object() {
 				// Reads the double stored under tag in the tile data of the block entity at pos.
 				// With no block entity it returns -1, so a missing monitor fails the > 0 test and
 				// the whole procedure does nothing; a stored 0 fails it too.
@@ -84,7 +89,8 @@
 							.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosY,
 					(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ),
-					"cctvcraftConnectedCameras") > 0) {
+					"cctvcraftConnectedCameras");
+			if (connectedCameras > 0) {
 				{
 					// The func_226277_ct_, func_226278_cu_ and func_226281_cx_ values and the
 					// field_70177_z and field_70125_A rotations are stored before any viewing
@@ -203,141 +209,112 @@
 						});
 					}
 				}
-				// Only the slot-1 tags are read here; no other camera slot is considered anywhere
-				// in this procedure. Each coordinate repeats the truncated monitor-position
-				// lookup.
-				cameraPosX = new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74769_h(tag);
-						return -1;
-					}
-				}.getValue(new BlockPos((int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosX,
-						(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosY,
-						(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ),
-						"cctvcraftSavedCameraPosX1");
-				cameraPosY = new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74769_h(tag);
-						return -1;
-					}
-				}.getValue(new BlockPos((int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosX,
-						(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosY,
-						(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ),
-						"cctvcraftSavedCameraPosY1");
-				cameraPosZ = new Object() {
-					public double getValue(BlockPos pos, String tag) {
-						TileEntity tileEntity = world.func_175625_s(pos);
-						if (tileEntity != null)
-							return tileEntity.getTileData().func_74769_h(tag);
-						return -1;
-					}
-				}.getValue(new BlockPos((int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosX,
-						(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosY,
-						(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ),
-						"cctvcraftSavedCameraPosZ1");
-				// Each distance subtracts the capability's monitor coordinate itself, not the
-				// truncated int used for the block lookup. Example: camera X 5300.0 and monitor X
-				// 100.5 give 5199.5.
-				distance1 = Math.abs(
-						(double) (cameraPosX - ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosX));
-				distance2 = Math.abs(
-						(double) (cameraPosY - ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosY));
-				distance3 = Math.abs(
-						(double) (cameraPosZ - ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ));
-				// The first saved camera is only viewed when it is within range of the monitor on every axis
-				if (distance1 <= 5120 && distance2 <= 5120 && distance3 <= 5120) {
-					{
-						// This queries the block entity again instead of reusing cameraPosX,
-						// giving the same value unless the tile data changes between the two
-						// reads.
-						double _setval = (double) new Object() {
-							public double getValue(BlockPos pos, String tag) {
-								TileEntity tileEntity = world.func_175625_s(pos);
-								if (tileEntity != null)
-									return tileEntity.getTileData().func_74769_h(tag);
-								return -1;
-							}
-						}.getValue(
-								new BlockPos(
-										(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosX,
-										(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosY,
-										(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ),
-								"cctvcraftSavedCameraPosX1");
-						// The camera coordinates written here are the same tile-data values just
-						// range-checked, so the viewing position always matches the distances
-						// computed above.
+				// Camera slots are tried in order from 1 up to the connected-camera count, and
+				// slot 1 is tried even when the count is below 1. Each slot's tags are the slot-1
+				// tag stems with the slot number appended, so slot 1 reads the same tags as
+				// before. Each coordinate repeats the truncated monitor-position lookup.
+				for (int slot = 1; slot == 1 || slot <= connectedCameras; slot++) {
+					double slotPosX = new Object() {
+						public double getValue(BlockPos pos, String tag) {
+							TileEntity tileEntity = world.func_175625_s(pos);
+							if (tileEntity != null)
+								return tileEntity.getTileData().func_74769_h(tag);
+							return -1;
+						}
+					}.getValue(new BlockPos((int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosX,
+							(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosY,
+							(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ),
+							"cctvcraftSavedCameraPosX" + slot);
+					double slotPosY = new Object() {
+						public double getValue(BlockPos pos, String tag) {
+							TileEntity tileEntity = world.func_175625_s(pos);
+							if (tileEntity != null)
+								return tileEntity.getTileData().func_74769_h(tag);
+							return -1;
+						}
+					}.getValue(new BlockPos((int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosX,
+							(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosY,
+							(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ),
+							"cctvcraftSavedCameraPosY" + slot);
+					double slotPosZ = new Object() {
+						public double getValue(BlockPos pos, String tag) {
+							TileEntity tileEntity = world.func_175625_s(pos);
+							if (tileEntity != null)
+								return tileEntity.getTileData().func_74769_h(tag);
+							return -1;
+						}
+					}.getValue(new BlockPos((int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosX,
+							(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosY,
+							(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ),
+							"cctvcraftSavedCameraPosZ" + slot);
+					// Each distance subtracts the capability's monitor coordinate itself, not the
+					// truncated int used for the block lookup. Example: camera X 5300.0 and
+					// monitor X 100.5 give 5199.5.
+					double slotDistanceX = Math.abs(
+							(double) (slotPosX - ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosX));
+					double slotDistanceY = Math.abs(
+							(double) (slotPosY - ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosY));
+					double slotDistanceZ = Math.abs(
+							(double) (slotPosZ - ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ));
+					boolean slotInRange = slotDistanceX <= 5120 && slotDistanceY <= 5120 && slotDistanceZ <= 5120;
+					// Slot 1 is kept as the fallback, so the overlay still shows its distances
+					// when no slot is in range; a later slot replaces it only by being in range.
+					if (slot == 1 || slotInRange) {
+						cameraPosX = slotPosX;
+						cameraPosY = slotPosY;
+						cameraPosZ = slotPosZ;
+						distance1 = slotDistanceX;
+						distance2 = slotDistanceY;
+						distance3 = slotDistanceZ;
+					}
+					if (slotInRange) {
+						cameraNumber = slot;
+						break;
+					}
+				}
+				// A camera is only viewed when one of the tried slots is within range of the
+				// monitor on every axis
+				if (cameraNumber > 0) {
+					{
+						// The viewing position reuses the chosen slot's coordinates, which are the
+						// values just range-checked, so it always matches the distances computed
+						// above.
+						double _setval = (double) cameraPosX;
 						entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.cctvcraftPlayerViewingCameraPosX = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						double _setval = (double) new Object() {
-							public double getValue(BlockPos pos, String tag) {
-								TileEntity tileEntity = world.func_175625_s(pos);
-								if (tileEntity != null)
-									return tileEntity.getTileData().func_74769_h(tag);
-								return -1;
-							}
-						}.getValue(
-								new BlockPos(
-										(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosX,
-										(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosY,
-										(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ),
-								"cctvcraftSavedCameraPosY1");
+						double _setval = (double) cameraPosY;
 						entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.cctvcraftPlayerViewingCameraPosY = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						double _setval = (double) new Object() {
-							public double getValue(BlockPos pos, String tag) {
-								TileEntity tileEntity = world.func_175625_s(pos);
-								if (tileEntity != null)
-									return tileEntity.getTileData().func_74769_h(tag);
-								return -1;
-							}
-						}.getValue(
-								new BlockPos(
-										(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosX,
-										(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosY,
-										(int) ((CctvcraftModVariables.PlayerVariables) entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new CctvcraftModVariables.PlayerVariables())).cctvcraftMonitorPosZ),
-								"cctvcraftSavedCameraPosZ1");
+						double _setval = (double) cameraPosZ;
 						entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.cctvcraftPlayerViewingCameraPosZ = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						// The number 1 pairs with the slot-1 tags read above; the viewing number
-						// and the tags that feed the viewing position belong together.
-						double _setval = (double) 1;
+						// The number is the chosen slot whose tags fed the viewing position; the
+						// viewing number and the viewing position belong together.
+						double _setval = (double) cameraNumber;
 						entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.cctvcraftPlayerViewingCameraNumber = _setval;
 							capability.syncPlayerVariables(entity);
@@ -345,9 +322,10 @@
 					}
 				}
 				{
-					// The overlay distances are written whether or not the range check passed.
-					// Example: distances 5199.5, 10, 10 skip the viewing position and number,
-					// which keep their earlier values, yet 5199.5 is still stored here.
+					// The overlay distances are written whether or not a slot was in range. They
+					// belong to the chosen slot, or to slot 1 when none is in range. Example: a
+					// single camera at distances 5199.5, 10, 10 skips the viewing position and
+					// number, which keep their earlier values, yet 5199.5 is still stored here.
 					double _setval = (double) distance1;
 					entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.cctvcraftCameraOverlayDistanceX = _setval;
